The mobile data toggle finds the hidden getMobileDataEnabled and setMobileDataEnabled methods only on the exact runtime class of the ConnectivityManager that the system hands back. Some devices return a vendor subclass that does not redeclare these methods. On those devices the toggle wrongly treats the setter as missing and cannot be changed, and reading the state silently falls back to the older implementation. The lookup should also find the methods on any class between the runtime class and ConnectivityManager itself. Stock devices, where the methods already sit on the runtime class, must behave exactly as they do today.

All three overrides in this toggle reach the hidden methods the same way. They call manager.getClass().getDeclaredMethod with the method name, and for the setter they also pass boolean.class. getDeclaredMethod only returns methods declared directly on the class it is called on. It ignores anything inherited. When getSystemService returns a plain ConnectivityManager, that is fine. When the runtime object is a subclass that inherits getMobileDataEnabled and setMobileDataEnabled without overriding them, every lookup throws NoSuchMethodException, even though the methods exist and are callable.

The effect differs per method. getState catches the Throwable, logs it and returns super.getState(parameterValues), so the widget shows whatever the older implementation reports. canChangeState catches the exception and returns false, which marks the toggle as unchangeable. setState would hit the non-permission branch: Utils.handleError is called and an OpenSettingsException is thrown. So on such a device the toggle is effectively read-only because of how the lookup is done, not because of what the platform allows. MobileDataToggle21 extends this class and defers to super.getState, so it inherits the same blind spot.

The obvious alternative is getMethod, which does see inherited methods. But getMethod only finds public members, and it changes the lookup semantics for every device at once. I prefer to keep getDeclaredMethod and walk upward instead. I start at manager.getClass() and try each class in turn, moving to getSuperclass() on NoSuchMethodException. I stop once ConnectivityManager itself has been tried. On a stock device the first iteration succeeds on the same class with the same call as today, so nothing changes there. Stopping at ConnectivityManager keeps the search from wandering into Object, and since the object is cast to ConnectivityManager, that class is always in its chain. If nothing is found, the helper throws NoSuchMethodException naming the method, so every caller still sees the same kind of failure it handles today.

Because the walk can find a method declared on a vendor class, that method might not be public. So I call setAccessible(true) when the found method is not already accessible, and I swallow a SecurityException from that call. I do not want this new step to change the outcome in setState. There a SecurityException could be judged a permission denial by Utils.isPermissionDenied and take the broadcast path, which is not what happens today for a lookup problem. If setAccessible is refused, the later invoke fails exactly as it would now.

I put the search in one private static helper that takes the manager, the name and the parameter types, and use it at all three call sites. All three lookups share the same weakness, and fixing only one would leave canChangeState and setState disagreeing with getState. The comment in canChangeState stays true that the check proves existence and not permission. I extend it to say that the setter may also be found on a superclass.

Take a device whose getSystemService returns a subclass that does not redeclare either method. Today getState logs a NoSuchMethodException and returns the parent's state, canChangeState returns false, and setState(true) throws OpenSettingsException. With the walk, both methods are found on ConnectivityManager. getState returns generateStateFromBoolean of the real value, and canChangeState returns true. setState(true) invokes the setter and returns null, or it goes to the existing permission handling if invoke is refused. On a stock device where the runtime class is ConnectivityManager, all three methods return exactly what they return today.

Edge cases: a vendor subclass that overrides setMobileDataEnabled is found first, as before. A ROM that lacks the method everywhere still yields NoSuchMethodException, the fallback in getState, false from canChangeState and OpenSettingsException from setState. Only the exception message differs, and it is only logged or, in setState, handed to Utils.isPermissionDenied and Utils.handleError.

A test should pin down three things. First, on a subclass that inherits the method, the helper returns ConnectivityManager's method. Second, when a subclass overrides the method, the subclass's declaration wins. Third, when the method is absent, NoSuchMethodException is thrown and canChangeState returns false.

@@ -20,11 +20,38 @@
 
 public class MobileDataToggle8 extends MobileDataToggle7 {
 
+	/*
+	 * Looks up a hidden ConnectivityManager method starting at the runtime class of the manager and
+	 * walking up to ConnectivityManager itself. Some devices return a subclass from getSystemService,
+	 * and getDeclaredMethod on that subclass does not see methods it merely inherits.
+	 */
+	private static Method findManagerMethod(ConnectivityManager manager, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> type = manager.getClass();
+		while (type != null) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameterTypes);
+				if (!method.isAccessible()) {
+					try {
+						method.setAccessible(true);
+					} catch (SecurityException e) {
+						// Leave the method as found; invoking it fails the same way it did before.
+					}
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				if (type == ConnectivityManager.class)
+					break;
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	@Override
 	public int getState(ParameterValues parameterValues) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Method getMobileDataEnabledMethod = manager.getClass().getDeclaredMethod("getMobileDataEnabled");
+			Method getMobileDataEnabledMethod = findManagerMethod(manager, "getMobileDataEnabled");
 			return generateStateFromBoolean((Boolean) getMobileDataEnabledMethod.invoke(manager));
 		} catch (Throwable e) {
 			Utils.log(e);
@@ -38,7 +65,7 @@
 	public String setState(boolean state) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Method setMobileEnabledMethod = manager.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			Method setMobileEnabledMethod = findManagerMethod(manager, "setMobileDataEnabled", boolean.class);
 			setMobileEnabledMethod.invoke(manager, state);
 		} catch (Throwable e) {
 			// Only a permission failure has a fallback; setState then returns null after the
@@ -60,9 +87,10 @@
 	public boolean canChangeState() {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// This only checks that the hidden setter exists; it says nothing about whether
-			// calling it is permitted.
-			manager.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			// This only checks that the hidden setter exists, on the runtime class or one of its
+			// superclasses up to ConnectivityManager; it says nothing about whether calling it is
+			// permitted.
+			findManagerMethod(manager, "setMobileDataEnabled", boolean.class);
 			return true;
 		} catch (Throwable e) {
 			Utils.log(e);
